Filters whose datatype is written in another case, such as "integer" or "date", match the operator branches but their values convert to null. The query then quietly compares against null instead of failing or working. Datatype names should match regardless of case, the same way everywhere.

Today getPredicateByOperator checks datatypes with equalsIgnoreCase. Examples are the Date and TimeStamp branches, the Boolean check and the String check for LIKE. The raw value is then converted by getValueByDataType, whose key comparisons are exact equals calls. A filter with datatype "date" or "integer" therefore gets through the operator checks, and the conversion then returns null because no key matches.

Take EQUALS with datatype "date" and value "05-03-24". The Date branch is taken and DATE(column) is compared against getValueByDataType("date", ...), which is null. That is an equality against null, which probably matches no rows and raises no error. LT with the same input works, because that branch parses with the SimpleDateFormat directly. EQUALS with "integer" and "7" likewise builds equal(path, null). IN with "double" converts every element to null. LT with "integer" passes a null Number to lt, which probably fails later in a less helpful way.

I could lower-case or normalise the datatype once inside getPredicateByOperator, but getValueByDataType is public and also used directly. The lasting cause is that the conversion itself is stricter than its caller. So I make each key check in getValueByDataType use equalsIgnoreCase. The operator logic stays as it is, and direct callers get the same leniency. After the change, getValueByDataType("date", "05-03-24") gives the same Date as "Date" does, and "integer" with "7" gives 7. Unknown keys such as "Long" still return null. A null dataType still throws inside the try and is rethrown as the same BusinessException. A wrong value type, such as Integer 7 for "Integer", still fails the String cast. The mixed-case constants TIMESTAMP ("TimeStamp") and CATEGORY ("KeyCategory") are covered by the same change.

The Javadoc currently says matching is exact and case-sensitive, and that becomes false, so I reword it. Tests should pin lower-case and upper-case spellings for Integer, TimeStamp, Date and KeyCategory. They should keep the null result for "Long" and the BusinessException for a bad enum name. An EQUALS filter with datatype "date" should now produce a predicate against a real Date.

@@ -134,7 +134,8 @@
 
 	/**
 	 * Converts a raw value, expected to be a String for every type except "String", into the named
-	 * type. Matching is exact and case-sensitive, so an unknown key returns null. For example,
+	 * type. Keys are matched ignoring case, as the datatype checks in getPredicateByOperator are, so
+	 * "integer" and "Integer" both convert, while an unknown key returns null. For example,
 	 * "Integer" with "12" gives 12, and "TimeStamp" with "1000" gives a Date one second after the
 	 * epoch. Any failure is rethrown as a BusinessException with a fixed message and no cause,
 	 * including a parse error, a ClassCastException or a null dataType.
@@ -144,20 +145,20 @@
 		T returnValue = null;
 
 		try {
-			if (dataType.equals("Double"))
+			if (dataType.equalsIgnoreCase("Double"))
 				returnValue = (T) Double.valueOf((String) value);
-			if (dataType.equals(STRING_DATATYPE_KEY))
+			if (dataType.equalsIgnoreCase(STRING_DATATYPE_KEY))
 				returnValue = value;
-			if (dataType.equals("Integer"))
+			if (dataType.equalsIgnoreCase("Integer"))
 				returnValue = (T) Integer.valueOf((String) value);
-			if (dataType.equals(TIMESTAMP))
+			if (dataType.equalsIgnoreCase(TIMESTAMP))
 				returnValue = (T) new Date(Long.valueOf((String) value));
-			if (dataType.equals(CATEGORY))
+			if (dataType.equalsIgnoreCase(CATEGORY))
 				returnValue = (T) getCorrectcategory((String) value);
-			if (dataType.equals("Status"))
+			if (dataType.equalsIgnoreCase("Status"))
 				returnValue = (T) getCorrectStatus((String) value);
 			// SimpleDateFormat is not thread-safe, so a new instance is built on each call.
-			if (dataType.equals(DATE_UCASE)) {
+			if (dataType.equalsIgnoreCase(DATE_UCASE)) {
 				SimpleDateFormat format = new SimpleDateFormat(BaseUtility.DATE_FORMAT_DD_MM_YY);
 				returnValue = (T) format.parse((String) value);
 			}
